Bootstrap conversion always maps every carousel banner of every bag and pdp entry, so a screen with room for only a few gets them all. Let callers optionally cap the banners kept per entry, for the whole bootstrap response too. Without a cap, results stay unchanged.

Both toBag and toPdp run bannerCarousel through map with no way to stop early, so the domain object always holds as many banners as the response sent. toMiscellaneousData calls these two converters without arguments, which means that a caller who converts the whole response has no influence on the carousels either. Anyone who wants fewer banners has to trim the lists inside the finished Bag and Pdp objects, after all the conversion work is done.

I give toBag, toPdp and toMiscellaneousData an Int parameter, maxBanners, and the aggregate function hands its value to the other two. Calling take before map keeps the leading banners in response order and avoids converting those that would be dropped. The default is Int.MAX_VALUE rather than a nullable Int, because take then simply returns everything and no second branch is needed. Kotlin calls without arguments keep compiling. The JVM signatures do change, so any Java caller would have to be checked, though there is probably none.

Suppose a bag entry has the banners A, B and C. Today toBag() yields three converted banners, and it still does so under the default. With maxBanners = 2 the result holds A and B. If a response has two such bag entries, toMiscellaneousData(maxBanners = 2) leaves two banners in each of them, because the cap applies per entry and is not a total.

The safe call on bannerCarousel stays in front, so a null carousel remains null whatever the cap is, and an empty one remains empty. A cap of 0 turns a non-null carousel into an empty list. A negative cap makes take throw IllegalArgumentException once it meets a non-null carousel, which I find acceptable for a programming mistake. Tests should pin down the default, a cap below and above the list size, the null carousel, and that the aggregate call passes the cap to both bag and pdp while products are left alone.

@@ -39,10 +39,12 @@
 /**
  * Bag is built with positional arguments, so the carousel list must stay first and products second
  * to match the constructor; an empty carousel list maps to an empty list, not null.
+ * At most [maxBanners] carousel banners are kept, counted from the start of the list; by default
+ * all of them are.
  */
-fun BagResponse.toBag(): Bag {
+fun BagResponse.toBag(maxBanners: Int = Int.MAX_VALUE): Bag {
     return Bag(
-        this.bannerCarousel?.map { it.toBannerCarousel() },
+        this.bannerCarousel?.take(maxBanners)?.map { it.toBannerCarousel() },
         this.products?.toProducts(),
     )
 }
@@ -57,14 +59,17 @@
  * Each list field is converted on its own, so a null list stays null while an empty list yields an
  * empty list; homeResults is a single object rather than a list, and miscellaneous is passed
  * through as-is.
+ *
+ * [maxBanners] caps the carousel of each bag and pdp entry separately; it is not a total across
+ * entries.
  */
-fun MiscellaneousResponse.toMiscellaneousData(): MiscellaneousData {
+fun MiscellaneousResponse.toMiscellaneousData(maxBanners: Int = Int.MAX_VALUE): MiscellaneousData {
     return MiscellaneousData(
         this.accountResponse?.map { it.toAccount() },
         this.authResponse?.map { it.toAuth() },
-        this.bag?.map { it.toBag() },
+        this.bag?.map { it.toBag(maxBanners) },
         this.orderConfirmation?.map { it.toOrderConfirmation() },
-        this.pdp?.map { it.toPdp() },
+        this.pdp?.map { it.toPdp(maxBanners) },
         this.searchResults?.map { it.toSearchResults() },
         this.homeResults?.toHomeResults(),
         this.miscellaneous
@@ -77,9 +82,12 @@
     )
 }
 
-fun PdpResponse.toPdp(): Pdp {
+/**
+ * Keeps at most [maxBanners] carousel banners, counted from the start of the list.
+ */
+fun PdpResponse.toPdp(maxBanners: Int = Int.MAX_VALUE): Pdp {
     return Pdp(
-        this.bannerCarousel?.map { it.toBannerCarousel() },
+        this.bannerCarousel?.take(maxBanners)?.map { it.toBannerCarousel() },
         this.products?.toProducts()
     )
 }
